When a page image fails to load, PageLoader quietly clears the page's in-flight flag and does nothing else. The listener is never told, so the page stays blank until something happens to prefetch that index again, which may never happen if the reader has stopped scrolling. On a flaky connection that leaves holes in a chapter. A failed page should be retried on its own a limited number of times, waiting longer between each attempt. Cancelling a page, cancelling everything or switching sections must also stop any retry still waiting, so stale loads never fire.

Today loadPage starts a Glide request for one page and registers two callbacks. On success it resets the page's flag in loading and passes the bitmap or drawable to the listener. On failure, onLoadFailed in both branches only does loading.put(page, false). Nothing else happens. LoadCallback has no failure method, so the listener cannot react. ChapterItemView implements that interface, and probably leaves the slot empty or showing a placeholder until prefetchPage is called for that index again. If the reader is looking at the page that failed, nothing will call prefetchPage again and the hole stays.

The doc comment on loadPage says a failed page "can be prefetched again". That is true, but it pushes the whole recovery job onto the caller. The loader already owns the request, its target, its flag and the section URL, so it is the right place to decide to try again.

I don't want to extend LoadCallback with a failure callback. ChapterItemView implements that interface, and a new abstract method would break it. A default method would depend on the Java level the project is built at, which I would rather not rely on. Automatic retry stays inside this class and changes nothing a caller sees on success. So I will add a bounded retry with backoff. The listener still hears nothing about failures, and that stays the same.

Glide 3 runs its target callbacks on the main thread, and callers use the loader from view code, also on the main thread. So a Handler bound to Looper.getMainLooper() can schedule retries, and every map in the class is still touched from one thread. That needs imports of android.os.Handler and android.os.Looper. I add two constants: MAX_RETRIES of 3 and RETRY_DELAY_MS of 500. The delay is shifted left by the number of earlier retries, so the waits are 500, 1000 and 2000 milliseconds. I also add two maps. attempts counts failures per page since the last success, give-up or cancel. retries holds the Runnable that is waiting on the handler for each page, so it can be removed again.

Both onLoadFailed bodies will call a new private onPageFailed(page) instead of setting the flag themselves. That method still sets loading to false first, so the existing contract ("false after success, failure or cancel") keeps holding. It then adds one to the failure count. If the count goes past MAX_RETRIES, it drops the count and returns. The page is given up, and the next explicit prefetchPage starts again with a fresh budget. Otherwise it stores the count and replaces any waiting retry for that page. It then posts a Runnable that removes itself from retries and calls loadPage, but only if the page is not already in flight. Both onResourceReady bodies gain attempts.remove(page), so a success resets the budget.

Take one example: section "A", pageCount 1, prefetchPage(0), and the network is down. Today the first failure leaves loading {0=false} and that is the end of it. With the new lines the first failure gives attempts {0=1} and a retry posted at 500 ms. The second failure gives {0=2} at 1000 ms, and the third gives {0=3} at 2000 ms. The fourth failure computes 4, which is above 3, so attempts loses key 0 and nothing more is posted. That is four loads in total, the original plus three retries. If the network returns before the second retry fires, that retry's load succeeds, onDrawableLoaded(0, drawable) reaches the listener, and attempts is empty again.

Cancellation is where this can go wrong. cancelPage today acts only when requests holds the page. After a failure, the page's target is still in requests, because nothing removes it. Even so, I don't want cancelling a retry to depend on that. So cancelPage will call a small cancelRetry helper and drop the page's count before its existing containsKey block. cancelRetry removes the Runnable from the map and calls handler.removeCallbacks on it. Otherwise ChapterItemView could cancel a page that scrolled away, and its retry would still start a Glide request half a second later into a target that no one clears.

cancelAll needs the same for every page. It removes each waiting Runnable from the handler, clears retries, and clears attempts unconditionally. I leave the odd existing rule alone: loading is cleared only when requests is non-empty. I keep the doc comment that says so and add what is new. setSection calls cancelAll right after storing the new section, page count and size, so a retry for page 2 of the old section cannot later call loadPage(2) and fetch the new section's URL under the old index. The setSection comment should say that waiting retries are cancelled as well as requests.

prefetchPage also interacts with a waiting retry. While a retry waits, the page's flag is false, so prefetchPage would start a load at once. The Runnable would then fire later and, if that load were still in flight, skip itself thanks to its loading check. If the load had already finished or failed, though, the Runnable would start a pointless duplicate. I think it is cleaner for prefetchPage to call cancelRetry before loadPage. The explicit request effectively brings the retry forward to now. The failure count is kept, so a caller that prefetches repeatedly cannot stretch one bad page into endless retries. If that load fails, onPageFailed continues from the stored count. The condition in prefetchPage is unchanged, so an in-flight page is still skipped.

There is a subtle case with synchronous callbacks. Glide can call onLoadFailed inside into(), for example with a null model, or onResourceReady on a memory-cache hit, before loadPage reaches requests.put. In the failure case onPageFailed runs before the target is recorded. That is harmless, because the retry is only posted and will call loadPage later, after requests.put has run. Glide.clear in Glide 3 does not call onLoadFailed on a cleared target, so a cancelled request never counts as a failure and never schedules a retry.

I considered retrying inside the callback directly, by calling loadPage from onLoadFailed. That would start the new request from inside Glide's callback for the old target. It would have no delay, so a dead network gets hammered, and it would be harder to cancel. A posted Runnable can be cancelled by identity, and the map makes that easy. I also considered counting attempts inside the anonymous targets. But every load builds a new target, so the count has to live on the loader, keyed by page like loading and requests.

The class header comment gains a sentence about retrying and about which calls drop waiting retries. The loadPage comment notes that success clears the failure count and that failure goes through onPageFailed. Both new maps get short comments in the style of the existing ones. The unused targets list is not part of this task, and I leave it as it is.

A Robolectric test beside the existing one in PageLoaderTest should pin down the behaviour. It should set a section whose URL cannot load, prefetch page 0, and advance the main looper. It should then check that a new load starts after 500 ms and again after 1000 ms, and that nothing starts after the fourth failure. It also needs to check that cancelPage(0) and setSection with a new section during a wait leave no pending Runnable on the main looper. Finally, it should check that a success after one retry calls onDrawableLoaded exactly once with page 0.

@@ -5,13 +5,17 @@
  * because loadPage reads the section URL, page count and target size that it stores. Each page's
  * Glide target is kept in requests so that cancelPage or cancelAll can clear it. The loading map
  * records which pages are in flight, so a repeated prefetch of the same page does not start a
- * second request.
+ * second request. A page whose load fails is retried on the main thread after a delay that doubles
+ * with each attempt, up to MAX_RETRIES times; cancelPage, cancelAll and setSection drop any retry
+ * that is still waiting.
  */
 package com.sina.app.comicreader.comic.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -28,6 +32,16 @@
 import java.util.Map;
 
 public class PageLoader {
+    /**
+     * Number of automatic retries a failed page gets before the loader gives up on it.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private List<Target> targets = new ArrayList<>();
     /**
      * Glide targets keyed by page index; a page's entry is replaced when that page is loaded
@@ -38,6 +52,14 @@
      * True while a page's request is in flight, and false after success, failure or cancel.
      */
     private Map<Integer, Boolean> loading = new HashMap<>();
+    /**
+     * Failed attempts per page since its last success, give-up or cancel.
+     */
+    private Map<Integer, Integer> attempts = new HashMap<>();
+    /**
+     * Retries that are scheduled on handler but have not run yet, keyed by page index.
+     */
+    private Map<Integer, Runnable> retries = new HashMap<>();
     private Context context;
     private LoadCallback listener;
     private Section section;
@@ -56,7 +78,8 @@
     /**
      * All slices are requested from the same URL, each with its own SliceTransformation, at the
      * width and height given to setSection. Both callbacks reset the page's loading flag, so a
-     * page that failed can be prefetched again.
+     * page that failed can be prefetched again. A success clears the page's failure count; a
+     * failure goes through onPageFailed, which may schedule a retry.
      */
     private void loadPage(final int page) {
         loading.put(page, true);
@@ -73,12 +96,13 @@
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation transition) {
                             loading.put(page, false);
+                            attempts.remove(page);
                             if (listener != null) listener.onBitmapLoaded(page, resource);
                         }
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            loading.put(page, false);
+                            onPageFailed(page);
                         }
                     });
             requests.put(page, target);
@@ -91,12 +115,13 @@
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation transition) {
                             loading.put(page, false);
+                            attempts.remove(page);
                             if (listener != null) listener.onDrawableLoaded(page, resource);
                         }
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            loading.put(page, false);
+                            onPageFailed(page);
                         }
                     });
             requests.put(page, target);
@@ -104,9 +129,48 @@
     }
 
     /**
-     * The loading map is cleared only when requests is not empty.
+     * Marks the page as no longer in flight and, unless it has already used up MAX_RETRIES,
+     * schedules another load of it after RETRY_DELAY_MS doubled once per earlier retry.
+     */
+    private void onPageFailed(final int page) {
+        loading.put(page, false);
+        int failed = attempts.containsKey(page) ? attempts.get(page) + 1 : 1;
+        if (failed > MAX_RETRIES) {
+            // give up; a later prefetchPage starts again with a fresh budget
+            attempts.remove(page);
+            return;
+        }
+        attempts.put(page, failed);
+        cancelRetry(page);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                retries.remove(page);
+                if (!loading.containsKey(page) || !loading.get(page))
+                    loadPage(page);
+            }
+        };
+        retries.put(page, retry);
+        handler.postDelayed(retry, RETRY_DELAY_MS << (failed - 1));
+    }
+
+    private void cancelRetry(int page) {
+        Runnable retry = retries.remove(page);
+        if (retry != null) handler.removeCallbacks(retry);
+    }
+
+    /**
+     * Drops every waiting retry and failure count. The loading map is cleared only when requests
+     * is not empty.
      */
     public void cancelAll() {
+        if (!retries.isEmpty()) {
+            for (Runnable retry : retries.values()) {
+                handler.removeCallbacks(retry);
+            }
+            retries.clear();
+        }
+        attempts.clear();
         if (!targets.isEmpty()) {
             for (Target request : targets) {
                 Glide.clear(request);
@@ -123,9 +187,13 @@
     }
 
     /**
-     * The flag is set to false rather than removed, so prefetchPage will load the page again.
+     * Also drops a waiting retry of the page and its failure count, even when it has no request
+     * on record. The flag is set to false rather than removed, so prefetchPage will load the page
+     * again.
      */
     public void cancelPage(int pageIndex) {
+        cancelRetry(pageIndex);
+        attempts.remove(pageIndex);
         if (requests.containsKey(pageIndex)) {
             Glide.clear(requests.get(pageIndex));
             requests.remove(pageIndex);
@@ -135,14 +203,17 @@
 
     public void prefetchPage(int pageIndex) {
         // Loads the page unless it is in flight. A page that has finished loads again, and Glide
-        // serves it from its caches under DiskCacheStrategy.ALL.
-        if (!loading.containsKey(pageIndex) || !loading.get(pageIndex))
+        // serves it from its caches under DiskCacheStrategy.ALL. A retry that is still waiting
+        // is brought forward to now rather than left to start a second request later.
+        if (!loading.containsKey(pageIndex) || !loading.get(pageIndex)) {
+            cancelRetry(pageIndex);
             loadPage(pageIndex);
-    }
-
-    /**
-     * Cancels every request of the previous section, so its callbacks no longer reach the listener
-     * under the new section's page numbers.
+        }
+    }
+
+    /**
+     * Cancels every request and waiting retry of the previous section, so its callbacks no longer
+     * reach the listener under the new section's page numbers.
      */
     public void setSection(Section section, int pageCount, int width, int height) {
         this.section = section;
